The service can turn an address into coordinates only through the platform Geocoder, which blocks the calling thread and returns just a latitude and longitude pair. A ready address-lookup URL for the JSON geocoding web service is declared at the top of the class but never used. We want a non-blocking address lookup. It should go through that same web service and report through the usual callback, returning the coordinates together with the street, postal code and city, exactly as the reverse lookup does. Errors should be reported the same way as the reverse lookup.

Today the class has two directions of geocoding. Coordinates become address data through a web request: getInfosFromLonLat builds a URL from lonLatUrl, hands it to Utils.makeAsyncRequest, and onGoogleLatLonSuccess parses the first entry of the results array into an AdresseBean. Addresses become coordinates only through getSyncInfosFromAddress. That method calls Geocoder.getFromLocationName on the calling thread and returns a double pair or null. One known caller uses it from a form fragment with the activity as context, so that work probably happens on the main thread.

GOOGLE_ADDRESS_URL, with its single %s placeholder for the address, sits next to GOOGLE_LONLAT_URL but nothing references it. So the class already expects forward lookup through the same JSON service, and that path simply is not built. The gap is real. There is no way to ask for an address without blocking, and no way to get the structured street, postal code and city for a typed address.

I want a public getInfosFromAddress(context, address, callback) whose shape mirrors getInfosFromLonLat. It takes an HttpCallback<AdresseBean>, forwards request failures with their own code, and reports parse problems with code -1. Keeping the same callback type means a caller already handling reverse lookups can handle forward ones with the same code.

The URL should be overridable the same way lonLatUrl is. lonLatUrl looks up a "geocode_latlng_url" string resource and falls back to the constant. A sibling addressUrl reads "geocode_address_url" and falls back to GOOGLE_ADDRESS_URL. Its replacement must keep one string placeholder. This is a new optional setting. Apps that do not define it get the constant, so nothing existing changes.

The address has to be escaped before it goes into the query string. The Location-based methods never needed this because they format floats. A typed address holds spaces, commas and accented letters. URLEncoder.encode with "UTF-8" from the standard library does the job. For "10 Rue X, Paris" it yields "10+Rue+X%2C+Paris", and "é" becomes "%C3%A9". The encoded value goes in as a format argument, not into the format string, so its percent signs do not confuse String.format. encode declares UnsupportedEncodingException. UTF-8 is always present, so it will not really happen, but the compiler demands a handler. I report it through the callback with code -1 and the text "Erreur encodage", which matches the file's habit of French messages with code -1 for local failures. A null address would throw from encode, just as a null Location throws in the reverse methods. I leave that alone, since it is not what this work is about.

The hard part is parsing. The component loop in onGoogleLatLonSuccess already does the careful work. postal_code overwrites codePostal, while administrative_area_level_2 only fills it when it is unset. locality gives the city. Route and street_number combine in either order into "10 Rue X". The forward response has exactly the same address_components structure, so copying the loop would give two copies of rules that must stay in step. I move the loop into a private static readAddressComponents(result, adresse) that takes one result node, and both success handlers call it. The comments that explain those rules move with the loop unchanged, because they stay true.

I considered routing getDepartementFromLonLat through the same helper as well. It has its own rule, though: it stops at the first matching component and cuts postal codes to two characters. That is a different contract, and bending it to the shared fill would change what it returns. I leave it as it is.

The forward success handler differs from the reverse one in where the coordinates come from. onGoogleLatLonSuccess echoes the input Location in Double's string form before parsing. The new onGoogleAddressSuccess has no Location, so it reads results[0].geometry.location.lat and lng. It calls asDouble() and then appends "" so the strings take the same Double form. A response with 48.8566 and 2.3522 therefore gives latitude "48.8566" and longitude "2.3522", the same strings the reverse path would store for that point. The returned order of fields matches getSyncInfosFromAddress's latitude-then-longitude meaning, just in named setters instead of array slots.

Error handling mirrors the reverse handler line for line. A missing results field makes results.size() throw, which becomes "Erreur parse". An empty top-level object has no results field, so results.size() throws first and it also gives "Erreur parse", and an empty results array gives "Erreur geocoding Google". The forward path adds one new way to reach "Erreur parse": a result with no geometry, or a geometry with no location, makes get return null and the next get throw. The helper inherits the same behaviour for a missing address_components. Its size() throws inside the caller's try, so that case still ends as "Erreur parse" in both handlers, as it does today.

Here is a concrete reverse example that must not change. Take a Location at 48.8566, 2.3522 and a response whose first result has components street_number "10", route "Rue X", locality "Paris", administrative_area_level_2 "75", postal_code "75001". Today that gives rue "10 Rue X", ville "Paris", codePostal "75001", longitude "2.3522", latitude "48.8566". After the move the same calls happen in the same order on the same node, so the bean is identical. The BaseApp caller of getInfosFromLonLat therefore receives exactly what it receives now.

A forward example: getInfosFromAddress with "10 Rue X, Paris" requests the address URL with "10+Rue+X%2C+Paris". For a response whose first result has the same components and geometry.location {lat 48.8566, lng 2.3522}, it calls onSuccess with the same bean as above. If the service answers with an empty results array, the caller gets onFailure("-1", "Erreur geocoding Google"). If the request itself fails, its code and message pass through untouched.

getSyncInfosFromAddress keeps its behaviour and signature, so the fragment that calls it still gets its double array or null. I add a short comment there that points to the asynchronous alternative for callers on the main thread. I also rewrite the file's opening comment, because "addresses into coordinates through the platform Geocoder" is no longer the whole story. It must now mention addressUrl and the web-service forward lookup.

Tests should pin down several things. Decoding the same component list through either handler gives the same rue, ville and codePostal. The forward handler takes coordinates from geometry.location, in Double string form. A result missing geometry reports "Erreur parse" with code -1. An empty results array reports "Erreur geocoding Google". The request URL carries the encoded address, with spaces as plus signs and commas as %2C. A reverse-lookup regression test with the example above should confirm the extraction changed nothing. The departement test should confirm that the "75001" to "75" cut still holds.

@@ -1,7 +1,8 @@
 /*
- * Turns coordinates into address data through a JSON geocoding web service, and addresses into
- * coordinates through the platform Geocoder. The two coordinate methods format the lookup address
- * from lonLatUrl, send it through Utils.makeAsyncRequest, and in the success handler parse the
+ * Turns coordinates into address data, and addresses into coordinates plus address data, through a
+ * JSON geocoding web service; getSyncInfosFromAddress also turns addresses into coordinates through
+ * the platform Geocoder. The asynchronous methods format the lookup address from lonLatUrl or
+ * addressUrl, send it through Utils.makeAsyncRequest, and in the success handler parse the
  * first entry of the results array with Jackson. Request failures are forwarded with their own
  * code, and parsing problems are reported with code -1. getSyncInfosFromAddress instead blocks on
  * Geocoder and returns a latitude and longitude pair or null.
@@ -21,6 +22,8 @@
 import com.pelrofen.common.services.models.publics.gps.AdresseBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,16 @@
         return id > 0 ? context.getString(id) : GOOGLE_LONLAT_URL;
     }
 
+    /**
+     * The forward-geocoding address: the string setting "geocode_address_url" when the app defines
+     * it, otherwise GOOGLE_ADDRESS_URL.
+     */
+    private static String addressUrl(final Context context) {
+        // A replacement must keep one string placeholder, which receives the URL-encoded address.
+        final int id = context.getResources().getIdentifier("geocode_address_url", "string", context.getPackageName());
+        return id > 0 ? context.getString(id) : GOOGLE_ADDRESS_URL;
+    }
+
     public LocationServices(final Context context) {
         super(context);
     }
@@ -64,6 +77,37 @@
             @Override
             public void onSuccess(String result) {
                 onGoogleLatLonSuccess(result, location, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // Request failures reach the caller unchanged, code included.
+                callback.onFailure(code, error);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous counterpart of getSyncInfosFromAddress: looks the address up through the same
+     * JSON web service as getInfosFromLonLat and returns its coordinates together with its street,
+     * postal code and city, without blocking the calling thread.
+     */
+    public void getInfosFromAddress(final Context context, final String address, final HttpCallback<AdresseBean> callback) {
+        final String url;
+        try {
+            // Spaces, commas and accented letters must be escaped to fit in the query string,
+            // e.g. "10 Rue X, Paris" becomes 10+Rue+X%2C+Paris.
+            url = String.format(Locale.ENGLISH, addressUrl(context), URLEncoder.encode(address, "UTF-8"));
+        } catch (final UnsupportedEncodingException e) {
+            Timber.e(e);
+            callback.onFailure("-1", "Erreur encodage");
+            return;
+        }
+
+        Utils.makeAsyncRequest(context, url, null, null, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                onGoogleAddressSuccess(result, callback);
             }
 
             @Override
@@ -99,45 +143,8 @@
                 return;
             }
 
-            // Only the first result is read; its components are matched by their types.
-            final JsonNode addressComp = results.get(0).get("address_components");
-
-            for (int i = 0; i < addressComp.size(); i++) {
-                final JsonNode item = addressComp.get(i);
-                final JsonNode itemTypes = item.get("types");
-
-                for (JsonNode type : itemTypes) {
-                    // A postal_code component always overwrites codePostal, while
-                    // administrative_area_level_2 fills it only when it is still unset, e.g.
-                    // components 75 then 75001 give 75001, and with no postal_code the area's
-                    // short name stays.
-                    if (type.asText().equals("administrative_area_level_2") && adresse.getCodePostal() == null) {
-                        adresse.setCodePostal(item.get("short_name").asText());
-                    } else if (type.asText().equals("postal_code")) {
-                        adresse.setCodePostal(item.get("short_name").asText());
-                    } else if (type.asText().equals("locality")) {
-                        adresse.setVille(item.get("short_name").asText());
-                    } else if (type.asText().equals("route")) {
-                        // Street number and route combine in either order: the route is appended
-                        // and the number prepended, so 10 then Rue X, or Rue X then 10, both give
-                        // 10 Rue X.
-                        if (adresse.getRue() == null) {
-                            adresse.setRue(item.get("short_name").asText());
-                        } else {
-                            adresse.setRue(adresse.getRue() + " " + item.get("short_name").asText());
-                        }
-
-                    } else if (type.asText().equals("street_number")) {
-                        if (adresse.getRue() == null) {
-                            adresse.setRue(item.get("short_name").asText());
-                        } else {
-                            adresse.setRue(item.get("short_name").asText() + " " + adresse.getRue());
-                        }
-                    }
-                }
-
-
-            }
+            // Only the first result is read.
+            readAddressComponents(results.get(0), adresse);
         } catch (Exception e) {
             Timber.e(e);
             callback.onFailure("-1", "Erreur parse");
@@ -148,6 +155,90 @@
         callback.onSuccess(adresse);
     }
 
+    private void onGoogleAddressSuccess(String result, HttpCallback<AdresseBean> callback) {
+        final ObjectMapper mapper = new ObjectMapper();
+        final AdresseBean adresse = new AdresseBean();
+
+        try {
+            final JsonNode jsonResponse = mapper.readTree(result);
+            final JsonNode results = jsonResponse.get("results");
+            Timber.d("Google results : %d", results.size());
+
+            if (jsonResponse.size() == 0) {
+                callback.onFailure("-1", "Aucun résultat");
+                return;
+            }
+            if (results.size() == 0) {
+                callback.onFailure("-1", "Erreur geocoding Google");
+                return;
+            }
+
+            final JsonNode first = results.get(0);
+            // There is no Location to echo, so the coordinates come from the first result's
+            // geometry, in Double's string form; a missing geometry throws and becomes Erreur parse.
+            final JsonNode position = first.get("geometry").get("location");
+            adresse.setLatitude(position.get("lat").asDouble() + "");
+            adresse.setLongitude(position.get("lng").asDouble() + "");
+
+            readAddressComponents(first, adresse);
+        } catch (Exception e) {
+            Timber.e(e);
+            callback.onFailure("-1", "Erreur parse");
+            return;
+        }
+
+        Timber.d("adresse : %s", Utils.beanToJson(adresse));
+        callback.onSuccess(adresse);
+    }
+
+    /**
+     * Fills street, postal code and city from one geocoding result, matching its address
+     * components by their types. A result without address_components throws, which both callers
+     * report as Erreur parse.
+     */
+    private static void readAddressComponents(final JsonNode result, final AdresseBean adresse) {
+        final JsonNode addressComp = result.get("address_components");
+
+        for (int i = 0; i < addressComp.size(); i++) {
+            final JsonNode item = addressComp.get(i);
+            final JsonNode itemTypes = item.get("types");
+
+            for (JsonNode type : itemTypes) {
+                // A postal_code component always overwrites codePostal, while
+                // administrative_area_level_2 fills it only when it is still unset, e.g.
+                // components 75 then 75001 give 75001, and with no postal_code the area's
+                // short name stays.
+                if (type.asText().equals("administrative_area_level_2") && adresse.getCodePostal() == null) {
+                    adresse.setCodePostal(item.get("short_name").asText());
+                } else if (type.asText().equals("postal_code")) {
+                    adresse.setCodePostal(item.get("short_name").asText());
+                } else if (type.asText().equals("locality")) {
+                    adresse.setVille(item.get("short_name").asText());
+                } else if (type.asText().equals("route")) {
+                    // Street number and route combine in either order: the route is appended
+                    // and the number prepended, so 10 then Rue X, or Rue X then 10, both give
+                    // 10 Rue X.
+                    if (adresse.getRue() == null) {
+                        adresse.setRue(item.get("short_name").asText());
+                    } else {
+                        adresse.setRue(adresse.getRue() + " " + item.get("short_name").asText());
+                    }
+
+                } else if (type.asText().equals("street_number")) {
+                    if (adresse.getRue() == null) {
+                        adresse.setRue(item.get("short_name").asText());
+                    } else {
+                        adresse.setRue(item.get("short_name").asText() + " " + adresse.getRue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking lookup through the platform Geocoder; callers on the main thread can use
+     * getInfosFromAddress instead.
+     */
     public double[] getSyncInfosFromAddress(final Context context, final String address) {
         final Geocoder coder = new Geocoder(context, Locale.getDefault());
 
